Two SCSI controllers that have neither a name nor a managed system name are never recognised as the same controller, even when both report the same device number. An adaptor comparison then lists such a controller as missing on each side, which hides what really changed. Unnamed controllers with equal device numbers should be paired. Controllers where either side has a name or managed system name should match exactly as today.

similarObject knows two ways to recognise a controller: equal names, or equal managed system names. A value missing on either side counts as not similar for that check, so when both controllers lack both values, both checks fail and the method reaches its final return false. The outcome is fixed before anything else about the controllers is considered. HostBusAdaptorCompare calls similarObject in both directions when it pairs its controllers, and builds one-sided results for those left over, so one unnamed controller present in both adaptors probably shows up twice, once as left-only and once as right-only.

The device number is the natural next key, since the model already exposes it through hasDeviceNumber and getDeviceNumber. I considered requiring the target ID to agree as well, but then a controller whose target ID changed would go back to looking like two unrelated ones, and that is just the kind of difference a comparison should bring out. Using the device number alone keeps the pairing rule simple and leaves the target ID free to be reported as a difference.

The fallback has to stay narrow. If it ran whenever the first two checks failed, controllers named "a" and "b" that both have device number 3 would suddenly be paired, although their names say they are distinct. So I only consult the device number when neither side has a name or a managed system name. A half-named pair stays unmatched too: with a name on one side only, there is no good evidence that the other side is the same controller. The condition treats both sides alike, which matters because callers ask the question from the left and from the right and should get the same answer.

With both controllers unnamed and device number 3 on each, the present code returns false and the new code returns true. With 3 against 4 it is false before and after, and likewise if one side has no device number, since I require the number on both sides and a null value never matches. With name "a" on the left, nothing on the right and 3 on both, the answer remains false. If reading any of these values throws, I log the error and fall through to false, because a failed read is no proof that two controllers are the same.

A test should pin those cases, calling similarObject in both directions each time, plus the existing example where names differ but managed system names agree, which must still return true. An adaptor-level test with one unnamed controller on each side and equal device numbers should yield no one-sided entries. Two unnamed controllers sharing a device number within one adaptor remain ambiguous; how those get paired depends on the caller's loop and still has to be checked. The comments describing the matching rule need to mention the third key, otherwise they would be wrong.

@@ -5,7 +5,8 @@
  * and the endPoints and FCPorts arrays. Array elements are paired through the element comparers'
  * similarObject and compared recursively, all sharing one TwoDimensionalMap passed down through
  * the calls. equals and hashCode both key on the wrapped object's guid, and similarObject matches
- * controllers by name or, failing that, by managed system name.
+ * controllers by name or, failing that, by managed system name; two controllers that both carry
+ * neither of these are matched by device number.
  */
 package com.seldelor.comparison.topology.dev;
 
@@ -129,7 +130,9 @@
      * Decides whether two controllers stand for the same thing, so that array matching can pair
      * them. Names are tried first and managed system names second, and equal values in either
      * check are enough. A value missing on either side counts as not similar for that check. For
-     * example, names "a" and "b" with managed system names "m" and "m" still return true.
+     * example, names "a" and "b" with managed system names "m" and "m" still return true. Only
+     * when neither controller has a name or a managed system name do equal device numbers make
+     * them similar; a name on just one side rules that out.
      */
     public boolean similarObject (SCSIProtocolControllerCompare obj) {
         if (obj == null) {
@@ -182,6 +185,27 @@
         }
         if (!notSimilar) {
             return true;
+        }
+        // Last resort for controllers that nothing identifies by name. Target IDs are left out on
+        // purpose, so that a changed target ID is reported as a difference of the matched pair.
+        try {
+            SCSIProtocolController thisController = (SCSIProtocolController)this.getOriginalObject();
+            SCSIProtocolController thatController = (SCSIProtocolController)obj.getOriginalObject();
+            boolean thisNamed = thisController.hasName () || thisController.hasManagedSystemName ();
+            boolean thatNamed = thatController.hasName () || thatController.hasManagedSystemName ();
+            if (!thisNamed && !thatNamed) {
+                Object left = null;
+                Object right = null;
+                if (thisController.hasDeviceNumber ()) {
+                    left = thisController.getDeviceNumber ();
+                }
+                if (thatController.hasDeviceNumber ()) {
+                    right = thatController.getDeviceNumber ();
+                }
+                return left != null && right != null && left.equals (right);
+            }
+        } catch (Exception e) {
+            logger.error (e.toString(), e);
         }
         return false;
     }
